The OAuth2 settings can only be written literally into oauth2-configuration.yml. Deployments that keep the client secret, client ID or server URLs outside the file have no way to refer to them: a value such as `${OAUTH2_CLIENT_SECRET}` is passed to the OAuth2 server as that literal text. Values should be able to reference a JVM system property or an environment variable, with an optional fallback, as in `${NAME}` or `${NAME:fallback}`. A reference that cannot be resolved should stop loading with a message naming the property. Values without references must behave exactly as today.

Today the constructor walks every `OAuth2ConfigurationProp`, looks up its dotted key in the YAML tree and turns the node into either a `String` through `toText` or a `String[]` through `toUrls`. `toText` is just `value.toString()`, and `toUrls` either converts each element of a YAML list with `toText` or hands the converted scalar to `Utils.splitUrls`. Nothing looks inside the text, so whatever is written in the file is exactly what `get` returns and what the filters and controllers pass on.

That is the gap. A secret or a per-environment URL has to sit verbatim in the file, and a value like `${OAUTH2_CLIENT_SECRET}` is not an error today. It is stored as that literal string, passes `checkEssentialConf` because the key is present, and only fails later when the OAuth2 server rejects it. I want references to be resolved while the configuration is built, so every caller of `get` keeps receiving plain resolved text and none of them has to change.

The syntax I pick is `${NAME}` with an optional `${NAME:fallback}`. It is the form people already expect from YAML-based configuration, and it cannot collide with ordinary OAuth2 values: client IDs, secrets, endpoint paths and URLs do not normally contain `${`. I will compile it once into a private static `Pattern`. The name group excludes `}` and `:`, and the fallback group excludes `}`, so the fallback may be empty and the first colon separates the name from the fallback. A URL used as a fallback still works, because only that first colon splits.

The lookup order is JVM system property first, then environment variable, then the fallback. System properties come first because they are the easier override for a single run (`-DNAME=...`), while the environment suits containers. If none of the three yields a value, I throw `InvalidOAuth2ConfigurationException`, which the file already uses for configuration problems. The message names both the placeholder and the property key, for example "Unresolved placeholder ${OAUTH2_CLIENT_SECRET} in OAuth2 configuration property " followed by the key. I considered silently leaving the value unset so that `checkEssentialConf` would report it. That would lose the reason, though, and for a non-essential property nothing would report it at all. Failing at load time is clearer.

Resolution has to happen inside `toText`, before any splitting, not on the finished values in the constructor. If I resolved after `Utils.splitUrls`, a variable that holds several comma-separated base URLs would come out as a single element. Resolving first means the text taken from the environment goes through the same splitting as text written in the file. For YAML lists, each element passes through `toText` as well, so a list may mix literal URLs and references.

So `toText` gains a second parameter carrying the property key, used only for the error message, and `toUrls` takes the key and passes it to both of its `toText` calls. Both helpers are private static and called only inside this class, so changing their signatures affects no other file. The constructor passes `prop.getKey()` into whichever helper it chooses. The replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a secret that contains `$` or `\` is inserted literally instead of being read as a group reference. I use `StringBuffer` with `appendReplacement` to stay within older language levels. Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Take a first example, a client ID written as `${OAUTH2_CLIENT:1001}` with no such property or variable set. Today `get(CLIENT_ID)` returns the twenty-one-character literal "${OAUTH2_CLIENT:1001}". With the new code it returns "1001". If `-DOAUTH2_CLIENT=2002` is given, it returns "2002". If the environment sets OAUTH2_CLIENT=3003 and no system property is given, it returns "3003". For a second example, take a secret of `abc-${SUFFIX}` with SUFFIX unset and no fallback. Today that text is stored as written. Now the constructor throws, naming ${SUFFIX} and the client secret's key. A plain numeric `1001` from YAML still becomes "1001" through `toString()` with no match, so the existing expectation that `conf.get(CLIENT_ID)` equals "1001" still holds.

There are a few edge cases. A reference with an empty fallback, `${NAME:}`, resolves to the empty string when NAME is unset. For a scalar property that means an empty value is stored and counts as present, just as a literal empty string does today, so I am not changing that rule here. For a URL-list scalar the empty text goes to `Utils.splitUrls`, which probably treats it the same way as an empty literal. Whitespace around the name is trimmed before lookup. Text that contains `$` without a brace, or an unclosed `${`, does not match and stays unchanged. A resolved value is not scanned again, so a variable whose content itself looks like `${...}` is used literally and there is no recursion.

Absent properties are unaffected: `toText(null, key)` still returns null, so `get` still returns null for them and `checkEssentialConf` still reports them by key exactly as before. The `get` contract of `String[]` for URL lists and `String` otherwise is unchanged, and so are the casts in the filters and the boot configuration. I will update the class Javadoc, the constructor's parameter doc and the `toText` comment so they describe the resolution.

A test should pin down several cases: a system property overriding a fallback; a fallback used when nothing is set; a reference embedded in surrounding text; a `$` inside the resolved value arriving intact; and an unresolved reference without a fallback throwing `InvalidOAuth2ConfigurationException` with the key in the message. It should also cover a comma-separated base URL value coming from a system property, which must still be split into separate URLs. System properties are the practical way to drive these tests, since the environment cannot easily be changed from inside the JVM. Each test should clear the property it sets.

I deliberately leave out nested or recursive references, escaping of a literal `${`, and any other source such as a separate properties file. None of these is needed to keep secrets out of the YAML, and each would widen the syntax users have to learn.

@@ -7,9 +7,15 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings read from oauth2-configuration.yml.
+ *
+ * <p>Values may reference a JVM system property or an environment variable as {@code ${NAME}},
+ * or {@code ${NAME:fallback}} to use the fallback when neither is set. System properties take
+ * precedence over environment variables.
  */
 public class OAuth2Configuration {
 
@@ -36,16 +42,23 @@
       OAuth2ConfigurationProp.SERVER_ENDPOINT_VALIDATION
   };
 
+  /**
+   * A {@code ${NAME}} or {@code ${NAME:fallback}} reference inside a value.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
   private final Map<OAuth2ConfigurationProp, Object> values =
       new EnumMap<>(OAuth2ConfigurationProp.class);
 
   /**
    * @param tree the YAML document as nested maps.
+   * @throws InvalidOAuth2ConfigurationException when a value references a name that is neither
+   *     set nor given a fallback.
    */
   OAuth2Configuration(Map<?, ?> tree) {
     for (OAuth2ConfigurationProp prop : OAuth2ConfigurationProp.values()) {
       Object value = lookup(tree, prop.getKey());
-      value = prop.isUrlList() ? toUrls(value) : toText(value);
+      value = prop.isUrlList() ? toUrls(value, prop.getKey()) : toText(value, prop.getKey());
       if (value != null) {
         values.put(prop, value);
       }
@@ -88,23 +101,51 @@
   }
 
   /**
-   * Scalars such as a numeric client ID are read as text.
+   * Scalars such as a numeric client ID are read as text, with any references resolved.
    */
-  private static String toText(Object value) {
-    return value == null ? null : value.toString();
+  private static String toText(Object value, String key) {
+    return value == null ? null : resolvePlaceholders(value.toString(), key);
   }
 
-  private static String[] toUrls(Object value) {
+  /**
+   * Replaces each {@code ${NAME}} or {@code ${NAME:fallback}} with the system property NAME,
+   * else the environment variable NAME, else the fallback.
+   *
+   * @throws InvalidOAuth2ConfigurationException when a reference has no value and no fallback.
+   */
+  private static String resolvePlaceholders(String text, String key) {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1).trim();
+      String replacement = System.getProperty(name);
+      if (replacement == null) {
+        replacement = System.getenv(name);
+      }
+      if (replacement == null) {
+        replacement = matcher.group(2);
+      }
+      if (replacement == null) {
+        throw new InvalidOAuth2ConfigurationException(
+            "Unresolved placeholder ${" + name + "} in OAuth2 configuration property " + key);
+      }
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  private static String[] toUrls(Object value, String key) {
     if (value instanceof Collection) {
       List<String> urls = new ArrayList<>();
       for (Object url : (Collection<?>) value) {
-        String text = toText(url);
+        String text = toText(url, key);
         if (text != null) {
           urls.add(text);
         }
       }
       return urls.isEmpty() ? null : urls.toArray(new String[0]);
     }
-    return Utils.splitUrls(toText(value));
+    return Utils.splitUrls(toText(value, key));
   }
 }
